When the device list is on screen outside the dashboard flow, pressing back restarts DeviceSelectionActivity and finishes this activity. But the normal back-stack handling still runs afterwards, so the activity is finished a second time or a fragment pop is queued on an activity that is already closing. Back from the device list should do exactly one thing: hand over to the restarted selection screen.

In onBackPressed the first check looks at the fragment in R.id.container. If it is a SelectDeviceFragment and fromDashboard is false, it builds an intent for DeviceSelectionActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, starts it, and calls finish(). The method does not stop there. Execution falls into the back-stack check, which calls popBackStack() when there is more than one entry and finish() otherwise. The existing comment even admits that "the back-stack check below still runs afterwards". That fallthrough is the defect. The redirect is meant to replace the default back behaviour, not to happen in addition to it.

Take the non-dashboard case. onCreate shows AddLocationFragment without a back-stack entry. If a SelectDeviceFragment is later pushed over it with one back-stack entry, which is probably how the list is reached in this flow, the count is 1. Today back starts DeviceSelectionActivity, calls finish(), sees a count of 1, and calls finish() again. If the list had been reached with two entries, back would start the new task, finish, and then enqueue popBackStack() on a finishing activity. That fragment transaction serves no purpose and can race with teardown. With an early return after the first finish(), both examples do the same thing: one startActivity for DeviceSelectionActivity and one finish(), with no further fragment work.

I considered flipping the structure into an if/else-if chain covering the redirect, the pop and the finish. A plain return keeps the existing shape of the method and the existing back-stack comment intact, and it makes the "redirect and stop" intent obvious at the point of the redirect. I also considered pulling the DeviceSelectionActivity restart into a helper shared with onActivityResult. The two call sites differ, though: onActivityResult puts the isFromDashboard extra on the intent and the back path does not. Merging them would change the intent the back path sends. So I leave the intent construction exactly as it is.

Edge cases. When fromDashboard is true, the first condition is false, so the dashboard path is untouched: back from ConfirmDeviceFragment with two entries still pops to the list, and back from the list with one entry still finishes. When the container holds AddLocationFragment or a ConfirmDeviceFragment outside the dashboard flow, the condition is also false and the back-stack logic runs as before. The only comment that becomes false is the one saying the back-stack check still runs afterwards, so it needs rewording to say the method stops there.

A test should pin down a non-dashboard launch with SelectDeviceFragment in the container. Pressing back must start DeviceSelectionActivity exactly once with the clear-task flags, must call finish() once, and must leave the fragment back stack unpopped. A second test launched with isFromDashboard true should confirm that back from the confirm screen still pops to the list.

@@ -53,13 +53,14 @@
     @Override
     public void onBackPressed() {
         // Outside the dashboard flow, backing out of the device list restarts
-        // DeviceSelectionActivity in a cleared task. The back-stack check below still runs
-        // afterwards.
+        // DeviceSelectionActivity in a cleared task. The activity is already finishing then, so
+        // the back-stack check below must not run as well.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectDeviceFragment && !fromDashboard) {
             Intent intent = new Intent(this, DeviceSelectionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+            return;
         }
         // SelectDeviceFragment is entry one and ConfirmDeviceFragment entry two, so back from the
         // confirm screen pops to the list, and back from the list finishes.
